The progress bar tests' teardown assumes every test ends with the activity still resumed, and always pauses, stops and destroys it. So a test that ends paused, stopped or destroyed gets taken through lifecycle steps it has already passed, and a failed assertion after a pause is followed by a second pause. The React context is given the activity in setup but is never told the host paused or went away. Registration on the shared default EventBus can leak when something throws. Nothing checks that the fragment's view leaves the bus once its activity stops or is destroyed.

The teardown today is one fixed chain: `activity.pause().stop().destroy()` followed by fifty frames. That is right only when a test ends with the activity resumed. All four tests do. The fourth, `theFragmentsViewListensOnlyWhileResumed`, pauses and then resumes again before it ends. If its `assertFalse` right after `activity.pause()` fails, though, the test stops there with the activity paused. The teardown then pauses it a second time. Depending on how the controller and the fragment manager take a repeated pause, that probably either throws or dispatches events out of order. Either way it can hide the real failure behind a teardown failure. More importantly, no test can deliberately end stopped or destroyed without the teardown repeating those steps.

That limit is why the lifecycle coverage stops at pause and resume. The fragment registers its view on resume and unregisters it on pause. Whether that holds once the activity goes further down is the case that matters most for a global, process-wide bus. A view that stays registered past its activity keeps receiving progress events and keeps the activity reachable. Writing that test honestly means ending it destroyed, which the current teardown cannot cope with.

I make the teardown drive the activity down from where it actually stands. It reads `activity.get().getLifecycle().getCurrentState()` once, up front. If the state is at least RESUMED it pauses. If the state is at least STARTED it stops. Unless the state is DESTROYED it destroys. Because the state is read before any step, a resumed activity still gets all three calls in order. A paused activity, which the lifecycle reports as STARTED, gets only stop and destroy. A stopped activity, reported as CREATED, gets only destroy. A destroyed one gets nothing. This needs one new import, `androidx.lifecycle.Lifecycle`. FragmentActivity is a lifecycle owner, so `getLifecycle()` is available on what the controller already hands back.

I also considered keeping a flag that tests set when they move the activity themselves. But that repeats state the activity already tracks, and a test that fails halfway would leave the flag wrong. Reading the real lifecycle state has neither problem.

The React context is the second half of the cleanup. Setup calls `host.context.onHostResume(activity.get())` so that create commands find a current activity. Nothing ever undoes that, so the context keeps pointing at an activity that the teardown has just destroyed. After the activity is down I call `onHostPause()` and then `onHostDestroy()` on the same context. Both are public on React Native's context and follow the same host lifecycle as `onHostResume`. They come before the final frames, so anything they post still gets run by `Host.frames(50)`.

Next is the check the teardown can make for every test. I add a field, `listened`, which the `fragmentView()` helper fills with the view it fetches from the create command's fragment. After the activity and context are down and the frames have run, the teardown asserts that this view, if any, is no longer registered on `EventBus.getDefault()`. Tests that never call `fragmentView()` leave the field null and skip the check. This makes "nothing leaks onto the shared bus" a property of every test rather than of one.

The hand-built view in `progressBeforeAnyLayoutKeepsTheBarAndBubbleAtTheirLeast` has the same leak in a smaller form. It calls `registerEventBus()`, then `setProgress` and six hundred frames, then `unregisterEventBus()`. If either of the middle calls throws, the unregister never runs. The view then stays on the default bus for the rest of the class's tests, since the bus is static. I wrap the middle in try/finally so the unregister always runs. After it I add an `assertFalse` on registration, so the test states what it cleans up. The existing comment, that registration is done by hand and undone before the asserts, stays true.

With the teardown able to start from any state, I add two cases next to the resume test. The first creates the bar, confirms the fragment's view is registered, calls `activity.pause().stop()`, and asserts that the view is not registered. It then ends with the activity stopped, so the teardown's destroy-only path runs. The second does the same through `destroy()`, steps fifty frames so posted work runs, and asserts that the view is off the bus. It ends with the activity destroyed, so the teardown takes no lifecycle step at all. Both rest on what the existing test already establishes: registration follows resume and pause. Stop must not re-register, and destroy must not leave the view behind.

Take the existing resume test as an example. It ends resumed, so under the new teardown the state is RESUMED and all three steps run, exactly as today. Then the context is paused and destroyed, and `listened` holds the view that was registered while resumed. The check passes only if pausing really unregistered it, the same property the test asserted mid-way, now confirmed at the very end.

Now take the new destroy test. Today the teardown would run pause, stop and destroy on an activity that is already DESTROYED. With the new lines, the state read is DESTROYED and none of the three calls happens. Only the context calls, the frames and the registration check run.

The edge cases are mostly about ordering. The registration check comes after the frames, because unregistering may happen in a lifecycle callback that only runs once posted work drains. A failing assertion in the teardown is reported alongside a failing test, not instead of it, so the check adds information without masking anything. The INITIALIZED state cannot occur, because setup always runs `setup()` on the controller, which leaves the activity resumed.

The file's header comment says the teardown destroys the activity and steps frames, and that registration follows resume and pause. Both become incomplete, so I rewrite that sentence. It now covers stop and destroy, the teardown starting from whatever state a test leaves, the context being told the host is gone, and the bus check. The helpers keep their names and return values. `created` is unchanged, and `fragmentView` returns the same view it always did while also remembering it.

@@ -3,8 +3,10 @@
  * the create command for VIEW_ID, and fragmentView fetches the view that command placed in the
  * fragment tagged with that id. The tests cover four things: the root taking its style size while
  * progress moves the fragment view's bar and bubble, layout happening only while attached, the
- * least values held before any layout, and EventBus registration following the activity's resume
- * and pause. tearDown destroys the activity and steps frames so posted work runs.
+ * least values held before any layout, and EventBus registration following the activity's resume,
+ * pause, stop and destroy. tearDown takes the activity down from whatever state a test leaves it
+ * in, tells the React context the host is gone, steps frames so posted work runs, and checks that
+ * the fragment's view has left EventBus.
  */
 package com.tordevel;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.facebook.react.uimanager.ThemedReactContext;
 
@@ -35,6 +38,8 @@
     private static final int VIEW_ID = 42;
     private Host host;
     private ActivityController<FragmentActivity> activity;
+    // The view last fetched from the create command's fragment, checked off EventBus in tearDown.
+    private AmplitudeProgressView listened;
 
     @Before
     public void setUp() {
@@ -48,8 +53,26 @@
 
     @After
     public void tearDown() {
-        activity.pause().stop().destroy();
+        // A test may leave the activity resumed, paused, stopped or destroyed. Each step is taken
+        // only from where it stands, so no lifecycle call repeats on an activity already past it.
+        Lifecycle.State state = activity.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            activity.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            activity.stop();
+        }
+        if (state != Lifecycle.State.DESTROYED) {
+            activity.destroy();
+        }
+        // The React context was given the activity in setUp; it must not keep it past the test.
+        host.context.onHostPause();
+        host.context.onHostDestroy();
         Host.frames(50);
+        if (listened != null) {
+            // The fragment's view must not stay on the shared default bus once its activity is gone.
+            assertFalse(EventBus.getDefault().isRegistered(listened));
+        }
     }
 
     @Test
@@ -89,9 +112,13 @@
         // by hand and undone before the asserts.
         AmplitudeProgressView view = host.manager.createViewInstance(new ThemedReactContext(activity.get()));
         view.registerEventBus();
-        host.manager.setProgress(view, 0.5f);
-        Host.frames(600);
-        view.unregisterEventBus();
+        try {
+            host.manager.setProgress(view, 0.5f);
+            Host.frames(600);
+        } finally {
+            view.unregisterEventBus();
+        }
+        assertFalse(EventBus.getDefault().isRegistered(view));
         // With no layout pass, the bar keeps a width of 40 and the bubble stays at 0 despite the
         // 0.5 progress.
         assertEquals(40, view.getProgressBar().getLayoutParams().width);
@@ -111,11 +138,33 @@
         assertTrue(EventBus.getDefault().isRegistered(view));
     }
 
+    @Test
+    public void theFragmentsViewStaysUnregisteredOnceStopped() {
+        created(300, 50);
+        AmplitudeProgressView view = fragmentView();
+        assertTrue(EventBus.getDefault().isRegistered(view));
+        // The activity is left stopped; tearDown goes on from there to destroy it.
+        activity.pause().stop();
+        assertFalse(EventBus.getDefault().isRegistered(view));
+    }
+
+    @Test
+    public void theFragmentsViewIsUnregisteredOnceTheActivityIsDestroyed() {
+        created(300, 50);
+        AmplitudeProgressView view = fragmentView();
+        assertTrue(EventBus.getDefault().isRegistered(view));
+        // The activity is left destroyed; tearDown must not take it through the lifecycle again.
+        activity.pause().stop().destroy();
+        Host.frames(50);
+        assertFalse(EventBus.getDefault().isRegistered(view));
+    }
+
     private AmplitudeProgressView created(int width, int height) {
         return host.createProgressBar(activity.get(), VIEW_ID, width, height);
     }
 
     private AmplitudeProgressView fragmentView() {
-        return Host.fragmentView(activity.get(), VIEW_ID);
+        listened = Host.fragmentView(activity.get(), VIEW_ID);
+        return listened;
     }
 }
